On the first repair step, the attached photo proofs can only be seen as small square thumbnails. Each one is cropped to fill its tile, so the edges of the picture are cut off and fine damage is hard to make out. Nothing happens when a thumbnail is tapped. A user who wants to check that a photo really shows the fault has to do so outside this screen. Tapping a photo should show it whole and much larger, along with its place among the attached photos, and it should be easy to close and return to the form.

The grid draws every entry of `viewModel.pics` as a `GlideImage` with `Modifier.size(80.dp)` and `ContentScale.Crop`. That suits an overview, because the tiles are all the same size and wrap neatly. It is a poor way to judge a photo, though, and the tile has no click handler, so the thumbnail is all the user ever gets here.

The loss is easy to work out. A portrait picture of 3000 by 4000 pixels is scaled until its width fills 80dp, which makes it about 107dp high, and only the middle 80dp stays, so about a quarter of the photo is cut away. A tall picture of 1080 by 2400 pixels is worse: it scales to about 178dp high, and less than half of it is shown. If the fault sits near the top or bottom edge, the user cannot tell from the tile whether it was captured at all.

Changing the thumbnails to `ContentScale.Fit` would stop the cropping, but at 80dp the detail would still be tiny, and the grid would gain uneven bands around each picture. Making the tiles bigger would push the next button further down and still be a compromise. I prefer to leave the thumbnails as they are and open the full photo on demand.

For the larger view I use `Dialog` from Compose UI, which the file already builds on. It needs no new route, no new callback on `Repair1Screen` and nothing new from `PenViewModel`, so whoever calls this screen keeps the same signature. It also calls `onDismissRequest` for the system back gesture and for a tap outside the card, so those ways of closing come without extra code. I make the card itself clickable too, since tapping an enlarged photo to put it away is what most people try first.

The screen has to remember which photo is open. The header comment says the composable keeps no state of its own, and that sentence stops being true, so it has to be rewritten. I still think the composable is the right owner. Which photo is enlarged is purely a display matter, it has no bearing on the repair request, and putting it in the view model would let it outlive the screen.

I store the index instead of the picture, because the caption needs a position and `viewModel.pics` stays the single source of the pictures. `forEachIndexed` supplies the index on the tile, and the tap writes it to `previewIndex`. While `previewIndex` is null no preview is composed. With five photos attached, tapping the second tile used to do nothing; now it sets `previewIndex` to 1, and the dialog shows that photo with the caption 2/5.

I use `remember` and not `rememberSaveable`. A saved index could be restored after the process is recreated, when the list of photos is probably empty again. The dialog would stay hidden at first, and then open by itself as soon as the user attached enough photos to reach that index. The price of `remember` is that a configuration change that recreates the activity, such as a rotation, closes the preview, and one more tap brings it back. That is the smaller annoyance.

The lookup goes through `getOrNull`, so an index that no longer matches an entry gives null and the dialog is simply not composed. I do not expect the list to shrink while the preview is open, because the dialog covers the form, but the picking flow lives elsewhere and a display feature should not be able to crash the form. This relies on `viewModel.pics` being an indexed list, which is very probably the case, given that the grid reads it by iteration and size.

Inside the dialog the image gets the full card width, a height of 420dp and `ContentScale.Fit`. The fixed height matters in two ways: the card does not jump in size when the picture arrives, and Glide has a definite area to load for. On a card 320dp wide, the 1080 by 2400 picture is drawn about 189dp by 420dp, and a landscape picture of 4000 by 3000 is drawn 320dp by 240dp. In both cases the whole photo is there, with the card background filling the rest.

A short window, such as a phone held sideways, may not have 420dp to give. If the image simply took all the height, the caption under it would be squeezed to nothing. Giving the image `weight(1f, fill = false)` makes the column measure the caption first and hand the image what is left, up to 420dp. The image then gets smaller, and the caption stays readable.

On the tile, the order of the modifiers is relevant. `clickable` comes after `clip`, so the press feedback follows the 4dp corners instead of painting a sharp square over them. I use the foundation `clickable` for both new taps, because its signature with a plain lambda is certain. The preview composable is private and takes its picture as `Any`, since `GlideImage` accepts any model and I have no reason to tie the preview to one way of identifying a photo.

A Compose UI test should attach a few photos, tap one tile and check the caption, so that tapping the second of five gives 2/5. It should then close the preview by tapping the card and, separately, by pressing back, and confirm that the form is still in front with the same photos. One more case is worth pinning down: if the list is emptied while a preview is open, the dialog has to disappear without an exception. What a test cannot judge well is legibility, so I also want to look at a tall, a wide and a small picture on a device.

@@ -2,19 +2,22 @@
  * The first step of the repair flow: a fault description field and a grid of photo proofs, both
  * held in PenViewModel. The description goes through the shared FieldItem with
  * Repair1DescChangeAction. The photos are read from viewModel.pics and loaded with Glide, and the
- * add tile runs Repair1PickPicAction. The next button hands onNext to Repair1NextAction, and this
- * composable keeps no state of its own.
+ * add tile runs Repair1PickPicAction. Tapping a photo opens it whole in Repair1PicPreview. The
+ * next button hands onNext to Repair1NextAction. The only state kept here is the index of the
+ * photo in the preview.
  */
 package com.smart.smartpen.ui.pen.repair
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.bumptech.glide.integration.compose.GlideImage
 import com.smart.base.components.NormalLine
 import com.smart.base.components.Scaffold
@@ -45,6 +54,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Repair1Screen(viewModel: PenViewModel, onNext: () -> Unit) {
+    // Position in viewModel.pics of the photo being previewed, null while no preview is open. It
+    // is not saved, so a restored screen never opens a preview by itself.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+
     // Back calls viewModel.navigateBack(). The actions slot shows the repair_kefu image with no
     // click handler.
     Scaffold(stringResource(R.string.pen_repair), { viewModel.navigateBack() }, actions = {
@@ -79,12 +92,15 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each entry becomes an 80dp square, cropped to fill and clipped to 4dp
-                    // corners. FlowRow wraps them with 8dp gaps both ways.
-                    viewModel.pics.forEach {
+                    // corners. FlowRow wraps them with 8dp gaps both ways. A tap opens the preview.
+                    viewModel.pics.forEachIndexed { index, pic ->
                         GlideImage(
-                            model = it,
+                            model = pic,
                             contentDescription = null,
-                            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(4.dp)),
+                            modifier = Modifier
+                                .size(80.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable { previewIndex = index },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -107,4 +123,43 @@
             )
         }
     }
+
+    // An index without a matching photo gives null, and then no dialog is shown.
+    val shownIndex = previewIndex
+    val shownPic = shownIndex?.let { viewModel.pics.getOrNull(it) }
+    if (shownIndex != null && shownPic != null) {
+        Repair1PicPreview(shownPic, "${shownIndex + 1}/${viewModel.pics.size}") {
+            previewIndex = null
+        }
+    }
 }
+
+/**
+ * 照片预览：完整显示一张照片凭证，点击即可关闭
+ */
+@Composable
+private fun Repair1PicPreview(pic: Any, caption: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(SmartPenTheme.colors.onPage)
+                .clickable(onClick = onDismiss),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight keeps room for the caption when the window is lower than the photo.
+            GlideImage(
+                model = pic,
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(420.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = caption,
+                modifier = Modifier.padding(12.dp),
+                color = SmartPenTheme.colors.fontDesc,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
